The test for the rate and upgrade prompts claims more than it checks. "Once a day only" is checked for the rate prompt on day 10 alone and never for the upgrade prompt. "Never again once rated" is checked in a way that could pass even if the rated flag did nothing. A prompt that showed the other prompt's dialog on some day would go unnoticed. The test should pin down each rule for both prompts, so that a regression in either prompt's scheduling actually fails.

The test `rateAndUpgradePromptsShowOnTheirDaysOnly` starts a returning `MainActivity`. It then walks the day counts 0 to 140. For each day it moves the first-launch date back with `firstLaunchDaysAgo(n)`, removes both `rateday` and `actionday`, and calls `showRatePrompt` and `showUpgradePrompt` through `titleShownBy`. A day is recorded only when `rate.equals(...)` or `pro.equals(...)` holds for the returned title. Any other result counts as "not shown", whether that is null or a dialog with the wrong title. After the loop the two day lists are compared against fixed lists. Then comes a short block on day 10.

The first weakness is in the day loop. Suppose `showRatePrompt` showed the upgrade dialog on day 5. `rate.equals(pro)` is false, so day 5 is simply left out of `rateDays`. That is exactly what the expected list already says, so the test passes. A wrong-dialog bug is indistinguishable from "nothing shown". That does not fit a test whose name says the prompts show on their days only.

The second weakness is the once-a-day rule. It is asserted only for the rate prompt and only on day 10. The upgrade prompt's same-day repeat is never tried anywhere. Removing `actionday` in the loop shows the test knows about that marker, but nothing checks what the marker does.

The third weakness is the closing block. It shows the rate prompt on day 10 and checks that a second call gives null. Then, in a single `prefs().edit().remove("rateday").putBoolean("rated", true).apply()`, it clears the day mark and sets `rated` together, and asserts null again. The comment says removing `rateday` "clears that day's mark, so only the rated flag stops the third call". That is an assumption, not something the test establishes. If the day mark lived under some other key, or the prompt ignored `rateday` being cleared, the third call would still be null. The `rated` flag would then be contributing nothing, and the assertion would pass anyway. The rated rule is also tried on day 10 only.

I want each rule pinned for each prompt, without loosening anything already asserted. The day loop moves into a static helper, `daysShown`, placed after `titleShownBy`. It takes the prompt as a `Runnable`, its expected title, and the name of its own once-a-day marker. It loops over the same 0 to 140 range and moves the first-launch date back the same way, removing only that prompt's marker each day. When `titleShownBy` returns null it moves on. Otherwise it asserts that the title equals the expected one, with the day in the message, and records the day. It then calls the prompt again and asserts null, so the same-day repeat is checked on every day the prompt shows, not just day 10. The test calls it twice, once with `main::showRatePrompt`, `rate` and `"rateday"`, and once with `main::showUpgradePrompt`, `pro` and `"actionday"`. The existing `assertEquals` against the two fixed lists stays untouched, as does its comment.

I considered keeping the interleaved loop and just adding the checks inline. Two prompts would each need the wrong-title check and the second-call check, so the loop body would double in length with near-identical branches. A helper keeps one definition of "shown on day n, and only once". Running the prompts in two separate passes instead of side by side does change the order of calls. Each pass still clears its own prompt's marker before every day, so every day is checked as freshly as before. The rate pass never touches `actionday`, and the upgrade pass never touches `rateday`. Since the two lists of days do not overlap, nothing depended on both prompts firing on the same iteration.

The closing block is rewritten in three parts. For the rate prompt on day 10, I now also remove `rateday` while moving the date, rather than relying on whatever the rate pass left behind at day 140. I then assert that the prompt shows and that a second call gives null. I then clear `rateday` alone and assert the rate title comes back. That last step is what proves `rateday` is the mark that blocked the second call. For the upgrade prompt I do the same on day 5 with `actionday`: shows, second call null, cleared mark, shows again.

Only after that do I set `rated` to true. For every day in `rateDays`, I move the date there, remove `rateday`, and assert that the rate prompt shows nothing, with the day in the failure message. Because the re-show after clearing `rateday` has already been established, the null results here can only come from `rated`. Covering every rate day rather than just day 10 matters. A rule that checked `rated` only for the later days, or only for day 10, would otherwise slip through.

Order matters in that block. I put the upgrade checks before `rated` is set. The upgrade prompt may or may not consult the rated flag, and I do not want its once-a-day assertions to depend on that. The test asserts nothing about how `rated` affects the upgrade prompt, because no existing line says what it should do.

Two examples make the difference concrete. First, suppose the rate prompt wrongly showed the upgrade title on day 5. Under the present loop, `titleShownBy(main::showRatePrompt)` returns the `pro` string, `rate.equals` is false, and day 5 is not added. `rateDays` still equals the expected list and the test passes. Under the new helper, on n equal to 5 the result is non-null, so `assertEquals("day 5", rate, shown)` runs and fails with the day in the message.

Second, suppose `showRatePrompt` wrote its daily mark under a different key. Under the present lines, on day 10 the first call shows and the second is null. The combined removal of `rateday` and setting of `rated` leaves that other mark in place, so the third call is null anyway and the test passes. Under the new lines, `prefs().edit().remove("rateday").apply()` followed by `assertEquals(rate, titleShownBy(main::showRatePrompt))` gets null instead of the rate title and fails.

`titleShownBy` itself keeps its behaviour. It resets `ShadowAlertDialog`, runs the prompt, returns null or dismisses and returns the title. Its comment, though, says the dialog is dismissed so it does not stay showing "while the loop in the calling test continues". After the change the loop lives in `daysShown`, not in the test, so I reword that comment to speak of a calling loop in general. The helper relies on that dismissal heavily, since it calls the prompt twice per shown day across 141 days per prompt.

There are edge cases in the range. Day 0 is included, as before, with `n <= 140`. Day 140 shows neither prompt according to the expected lists, so neither pass leaves a fresh mark there. Nothing new is imported: `List`, `ArrayList` and the assert methods already come in through `java.util.*` and the static `org.junit.Assert.*` import. Other test classes call `startReturning`, `startFromLauncher`, `shown` and `slideDrawer`. None of those changes, and `titleShownBy` keeps its signature.

What the test pins down afterwards is as follows. Each prompt shows exactly its own title on its listed days and nothing on the others. A second call on any of those days shows nothing. Clearing the prompt's own marker lets it show again on the same day. Once `rated` is true, the rate prompt stays silent on every rate day even with its day mark cleared.

@@ -247,28 +247,39 @@
     public void rateAndUpgradePromptsShowOnTheirDaysOnly() {
         MainActivity main = startReturning(1000);
         String rate = main.getString(R.string.rate_title), pro = main.getString(R.string.pro_title);
-        List<Integer> rateDays = new ArrayList<>(), upgradeDays = new ArrayList<>();
-        for (int n = 0; n <= 140; n++) {
-            // Each day count from 0 to 140 moves the first-launch date back by that many days and
-            // removes the once-a-day markers, so each day is checked fresh.
-            firstLaunchDaysAgo(n).remove("rateday").remove("actionday").apply();
-            if (rate.equals(titleShownBy(main::showRatePrompt))) rateDays.add(n);
-            if (pro.equals(titleShownBy(main::showUpgradePrompt))) upgradeDays.add(n);
-        }
+        // Each prompt is run over the days 0 to 140 with its own once-a-day marker cleared each
+        // day. On a day it shows, a second call must show nothing, and on no day may it show a
+        // dialog with any other title.
+        List<Integer> rateDays = daysShown(main::showRatePrompt, rate, "rateday");
+        List<Integer> upgradeDays = daysShown(main::showUpgradePrompt, pro, "actionday");
         // The rate prompt shows on day 4 and then every tenth day from 10 through 130. The upgrade
         // prompt shows every tenth day from 5 through 65. Neither prompt shows past those days
         // within the 140 checked.
         assertEquals(Arrays.asList(4, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130), rateDays);
         assertEquals(Arrays.asList(5, 15, 25, 35, 45, 55, 65), upgradeDays);
 
-        // Once a day only, and never again once rated.
-        firstLaunchDaysAgo(10).apply();
+        // Once a day only: on day 10 a second call shows nothing, and clearing rateday alone lets
+        // the prompt show again, so the day's mark is what stopped the second call.
+        firstLaunchDaysAgo(10).remove("rateday").apply();
         assertEquals(rate, titleShownBy(main::showRatePrompt));
-        // A second call on the same day shows nothing. Removing rateday below clears that day's
-        // mark, so only the rated flag stops the third call.
         assertNull(titleShownBy(main::showRatePrompt));
-        prefs().edit().remove("rateday").putBoolean("rated", true).apply();
-        assertNull(titleShownBy(main::showRatePrompt));
+        prefs().edit().remove("rateday").apply();
+        assertEquals(rate, titleShownBy(main::showRatePrompt));
+
+        // The upgrade prompt keeps its day's mark in actionday in the same way.
+        firstLaunchDaysAgo(5).remove("actionday").apply();
+        assertEquals(pro, titleShownBy(main::showUpgradePrompt));
+        assertNull(titleShownBy(main::showUpgradePrompt));
+        prefs().edit().remove("actionday").apply();
+        assertEquals(pro, titleShownBy(main::showUpgradePrompt));
+
+        // Never again once rated: with rateday cleared on each rate day, only the rated flag is
+        // left to stop the prompt, and it stops it on every one of them.
+        prefs().edit().putBoolean("rated", true).apply();
+        for (int day : rateDays) {
+            firstLaunchDaysAgo(day).remove("rateday").apply();
+            assertNull("rated, day " + day, titleShownBy(main::showRatePrompt));
+        }
     }
 
     /** The title of the dialog the prompt showed, or null for none. */
@@ -278,10 +289,28 @@
         prompt.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null) return null;
-        // The dialog is dismissed so it does not stay showing while the loop in the calling test
-        // continues.
+        // The dialog is dismissed so it does not stay showing while a calling loop continues.
         dialog.dismiss();
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * The days from 0 to 140 on which the prompt shows a dialog. Each day moves the first-launch
+     * date back by that many days and removes the prompt's own once-a-day marker, so each day is
+     * checked fresh. A dialog that shows must carry the given title, and a second call on the
+     * same day must show nothing.
+     */
+    static List<Integer> daysShown(Runnable prompt, String title, String marker) {
+        List<Integer> days = new ArrayList<>();
+        for (int n = 0; n <= 140; n++) {
+            firstLaunchDaysAgo(n).remove(marker).apply();
+            String shown = titleShownBy(prompt);
+            if (shown == null) continue;
+            assertEquals("day " + n, title, shown);
+            days.add(n);
+            assertNull("second call on day " + n, titleShownBy(prompt));
+        }
+        return days;
     }
 
     @Test
